The emergency-contact step submits even when it never received a usable temporary archive record. If the intent has no ValidatUserArchivesModel, the model has no temporary record, or that record has no positive id, the screen quietly sends an archive id of "0" with the contact details. The user gets no hint that the earlier steps did not carry over. Submission should be refused in those cases, with a clear message saying what is missing and that the user should go back to the previous step. Valid records must still submit exactly as they do now.

Today initialize reads the ValidatUserArchivesModel extra and null-checks the model and its UserArchivesTmpDTO. It copies the id into archiveTmpId only when both exist. In every other case archiveTmpId keeps its default of 0. The field comment and the comment above the params map both say this 0 is then submitted as "0". onClick never checks archiveTmpId. It validates the contact name and phone, then calls mPresenter.saveContact with whatever id it has.

The weakness is that a missing archive is treated as a normal value rather than an error. An id of 0 probably matches no temporary record on the server. The request then fails in some way this screen cannot explain, or the contact gets attached to nothing. Either way the user filled in two fields for nothing and has no idea that the real problem lies in an earlier step. There is also a third case the null checks miss: a DTO that exists but returns a non-positive id from getId(). That gets copied straight into archiveTmpId and sent as well.

I want initialize to record why no usable id was found, and onClick to refuse to submit in that case. initialize already has the information: it knows whether the model was missing, the DTO was missing, or the id was bad. So I keep a reason string, archiveErrorMessage, next to archiveTmpId and set it in each failing branch with a distinct Chinese message in the style of the existing ones. A missing model asks the user to return and fill in again. A missing or invalid record asks them to return and resubmit. archiveTmpId is only assigned when the id is positive, so "archiveTmpId <= 0" stays the single test of whether submission is allowed.

I considered showing the error from initialize right away. But the meaning of showError at that moment, before any user action, is uncertain in this base class; it may replace the content view. Reporting on submit matches how every other validation failure on this screen is reported. I also put the guard at the start of the submit branch, before the name and phone checks. Otherwise a user with a broken archive would first be asked to correct a phone number that can never be submitted anyway. The guard falls back to a generic message if archiveErrorMessage is somehow null while the id is still not positive. Then the error view never shows an empty text.

The guard uses showError rather than showToast. The missing-field errors use showError, and a missing archive is closer to a missing prerequisite than a format slip. I leave the toast for a malformed phone number alone, because that is a separate behaviour this task does not touch. The three input checks keep their order and texts. The params map keeps its keys and the "" + archiveTmpId conversion, so the request format the server expects does not change. Only its comment needs correcting, because "0" can no longer reach it.

Two examples show the difference. Suppose the intent has no "ValidatUserArchivesModel" extra and the user enters a name and the phone 13800138000. Today archiveTmpId is 0, and saveContact receives archiveTmpId "0" along with the name and phone. With the new lines, onClick shows "未获取到登记信息，请返回上一步重新填写" and returns without calling the presenter. Now suppose the model carries a temporary record whose getId() is 57. Both versions send archiveTmpId "57", and updateUi with type 100 still opens the success screen as before.

The field comment on archiveTmpId has to describe the new rule, and the new field needs its own short comment. The comment above the extra-reading code now describes three outcomes instead of two null checks. Nothing outside the class reads archiveTmpId in a way that changes. The view bindings only touch the bound views and onClick, so adding a public field and a guard inside the switch leaves them working.

A test should start the activity with no extra, with a model whose temporary DTO is null, and with a DTO whose id is 0. Each time it should tap submit with valid inputs and assert that saveContact is never called and that the matching message is shown. A fourth case with a positive id should assert that saveContact receives that id as a string, plus the trimmed contact and phone.

@@ -82,10 +82,15 @@
 
     public ValidatUserArchivesModel archiveModel;
     /**
-     * Stays 0 when the intent carries no model or the model has no temporary record, and is then
-     * submitted as "0".
+     * Stays 0 when the intent carries no model, the model has no temporary record, or the record
+     * has no positive id. Submission is then refused with archiveErrorMessage instead of sending "0".
      */
     public int archiveTmpId = 0;
+    /**
+     * Set in initialize to the reason no usable temporary archive id was found; null when
+     * archiveTmpId holds a valid id.
+     */
+    public String archiveErrorMessage;
 
     @Override
     public int getLayoutId() {
@@ -134,12 +139,18 @@
         String companyName = (String) SpHelper.getValue(mContext, "companyName", "");
         tv_company_name.setText(companyName);
 
-        // The extra may be missing, so the model and its temporary DTO are each null-checked
-        // before the id is read.
+        // The extra may be missing, the model may lack its temporary DTO, or the DTO may carry no
+        // positive id. Each case records its own reason so onClick can refuse to submit.
         archiveModel = (ValidatUserArchivesModel) getIntent().getSerializableExtra("ValidatUserArchivesModel");
-        if (archiveModel != null) {
+        if (archiveModel == null) {
+            archiveErrorMessage = "未获取到登记信息，请返回上一步重新填写";
+        } else {
             ValidatUserArchivesModel.UserArchivesTmpDTO aTmp = archiveModel.getUserArchivesTmp();
-            if (aTmp != null) {
+            if (aTmp == null) {
+                archiveErrorMessage = "未获取到临时登记记录，请返回上一步重新提交";
+            } else if (aTmp.getId() <= 0) {
+                archiveErrorMessage = "临时登记记录无效，请返回上一步重新提交";
+            } else {
                 archiveTmpId = aTmp.getId();
             }
         }
@@ -155,6 +166,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_emergency_submit:
+                // Without a usable temporary archive id the contact probably cannot be linked to
+                // the registration, so the reason found in initialize is shown and nothing is sent.
+                if (archiveTmpId <= 0) {
+                    showError(archiveErrorMessage != null ? archiveErrorMessage : "登记信息缺失，请返回上一步重新填写");
+                    return;
+                }
                 // Inputs are checked in order (name, empty phone, phone format), and each failure
                 // returns before the presenter is called.
                 String contact = ed_contact.getText().toString().trim();
@@ -175,7 +192,7 @@
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
-                // Concatenation turns the int into a string, so an id of 0 is sent as "0".
+                // Concatenation turns the int into a string; the guard above ensures it is positive.
                 params.put("archiveTmpId", "" + archiveTmpId);
                 params.put("contact", contact);
                 params.put("contactPhone", contactPhone);
